Simplify how the file list draws its rows. Today the folder and file cases each spell out the size line's visibility and their own light-or-dark icon choice, although the theme is settled when the adapter is constructed. The views are also held under misleading names: the one called name receives the size. This makes a small change to a row, such as a new icon, easy to get wrong in one case. Each decision should be made in one place, under names that say what is displayed. Rows must look exactly as they do now, and callers must not need any change.

The row code in getView does two jobs in one body. It obtains a row, inflating file_item when v is null, and then it fills that row from files[position]. The filling part looks up three views, sets the file name, and splits on file.isDirectory(). Each branch then sets the visibility of the size view and the image of the icon view, so the same two calls appear twice with different arguments. The only thing that truly belongs to one branch is the size text, which makes sense for a file and not for a directory.

The theme choice has the same shape. The constructor stores the result of ThemeColorsHelper.isLightTheme() in a boolean, and nothing in the constructor changes it afterwards. Yet both branches test that boolean again on every bind to choose between a grey and a white drawable. The answer for a given adapter is already fixed at construction, so what the row code really needs is two drawable ids, one for files and one for folders. Keeping the raw flag only pushes the decision down into code that should not care about themes.

The local names add to the awkwardness. The view with id login receives file.getName(), while the view with id name receives the formatted size. Somebody reading name.setVisibility(View.GONE) in the directory branch could easily conclude that folders lose their name. The ids belong to the layout resource, and other code probably refers to that layout or could do so, so I leave the ids alone. Local variables are free to rename, and fileName and fileSize say what goes into them. One short comment on the mismatch with the ids is enough.

My plan is to resolve both icons in the constructor into two final int fields, fileIcon and folderIcon, and to reduce the flag to a local variable there. The theme is still read exactly once, at the same moment as before, so an adapter that outlives a theme switch keeps its icons just as it does today. I do not want to move the lookup into binding, because that would make rows follow a later theme change, which is a different behaviour and not what is being asked for. The class comment mentions a theme flag, so its wording has to follow.

The filling part moves into a private bindRow that takes the row and the File. That leaves getView with a clear outline: get a row, bind it, return it. Inside bindRow I read file.isDirectory() once into a local and use it for the icon, for the visibility and for the condition around the size text. Calling it three times would touch the file system more often than now and could in principle give different answers within one row, so the local matters for more than looks.

A smaller alternative would be to keep the if/else and only swap the ternaries for the new fields. That removes the theme repetition but still leaves two parallel branches, each of which has to remember both the visibility and the icon. Another option is a row object stored as a tag, so that the view lookups happen once per inflated row. That targets the cost of lookups and not the duplicated decisions, and it brings in state tied to recycled views, so I leave it out.

Recycling is the edge case to be careful with. A row that last showed a folder has its size view set to GONE, and the next time it may show a file. Visibility and icon must therefore be set on every bind, in both directions, and unconditional calls make that plain. The size text is skipped for directories, as it is now, so a recycled row can still hold an old size string, but the view is GONE and the string does not appear. Skipping it also means file.length() is still not asked of a directory.

Take a file notes.txt of 2048 bytes under the light theme. The present lines put notes.txt in the login view, the result of Helper.getDocumentDisplaySize(2048) in the name view, make that view VISIBLE and use icon_file_grey. With the new lines fileIcon already holds icon_file_grey, and the same text, visibility and image result. For a directory docs under the dark theme, both versions show docs, set the size view to GONE and use icon_folder_white. The only difference is order: the icon and visibility are now set before the size text, all within the same getView call.

Nothing outside has to move. FileManager constructs the adapter with itself as the Activity, passes arrays to displayNewData and calls destroy, and none of those signatures or effects change. The removed field is private. Array indexing still happens after the row has been obtained, so a bad position still fails with the same kind of exception, and a File that is null would still fail while being bound.

A test worth having would bind one row as a directory, then pass that same view back for a file, and check that the size view is visible again with the right text and the file icon. The reverse order should end with the size view GONE and the folder icon. Running both under the light and the dark theme covers all four drawables, which is where a swapped ternary in the constructor would show up.

@@ -1,6 +1,6 @@
 /*
  * Renders a File array as list rows: the name and formatted size with a file icon for files, or a
- * folder icon with no size line for directories. Icon colours follow a theme flag read once in the
+ * folder icon with no size line for directories. Both icons are picked for the theme once, in the
  * constructor; callers swap in data with displayNewData.
  */
 package com.elvaza.kate;
@@ -28,11 +28,20 @@
 	 * Starts empty, so getCount is 0 until displayNewData is called.
 	 */
 	private File[] files=new File[0];
-	private boolean isLightTheme;
+	/**
+	 * Drawable shown beside a file, already matched to the theme.
+	 */
+	private final int fileIcon;
+	/**
+	 * Drawable shown beside a directory, already matched to the theme.
+	 */
+	private final int folderIcon;
     
     public FilesAdapter(Activity context) {
         mContext = context;
-        isLightTheme = ThemeColorsHelper.isLightTheme();
+        boolean isLightTheme = ThemeColorsHelper.isLightTheme();
+        fileIcon = isLightTheme ? R.drawable.icon_file_grey : R.drawable.icon_file_white;
+        folderIcon = isLightTheme ? R.drawable.icon_folder_grey : R.drawable.icon_folder_white;
     }
 
     public int getCount() {
@@ -55,23 +64,7 @@
         	LayoutInflater inflater = LayoutInflater.from(mContext);
             v=inflater.inflate(R.layout.file_item, parent, false);
         }
-        TextView login = v.findViewById(R.id.login);
-        TextView name = v.findViewById(R.id.name);
-        ImageView icon = v.findViewById(R.id.icon);
-
-        File file=files[position];
-        login.setText(file.getName());
-
-		if (!file.isDirectory()){
-			// The size comes from File.length in bytes, formatted by Helper.
-			name.setText(Helper.getDocumentDisplaySize(file.length()));
-			name.setVisibility(View.VISIBLE);
-			icon.setImageResource(isLightTheme?R.drawable.icon_file_grey:R.drawable.icon_file_white);
-		}
-		else{
-			name.setVisibility(View.GONE);
-			icon.setImageResource(isLightTheme?R.drawable.icon_folder_grey:R.drawable.icon_folder_white);
-		}
+        bindRow(v, files[position]);
         
         return v;
     }
@@ -88,4 +81,24 @@
 		this.files=files;
 		notifyDataSetChanged();
     }
+
+    /**
+     * Sets the icon and the visibility of the size line on every call, because a recycled row may
+     * last have shown an entry of the other kind.
+     */
+    private void bindRow(View row, File file) {
+        // The layout ids do not match their content: login holds the file name, name the size.
+        TextView fileName = row.findViewById(R.id.login);
+        TextView fileSize = row.findViewById(R.id.name);
+        ImageView icon = row.findViewById(R.id.icon);
+        boolean isDirectory = file.isDirectory();
+
+        fileName.setText(file.getName());
+        icon.setImageResource(isDirectory ? folderIcon : fileIcon);
+        fileSize.setVisibility(isDirectory ? View.GONE : View.VISIBLE);
+        if (!isDirectory) {
+            // The size comes from File.length in bytes, formatted by Helper.
+            fileSize.setText(Helper.getDocumentDisplaySize(file.length()));
+        }
+    }
 }
